The smart-card unbinding screen gives poor feedback when something is wrong. If the user info has not loaded or the server answers with a non-zero ret, the screen says nothing and the buttons simply do nothing. A card number that exists but is not 16 characters is reported as "not bound", and a phone of the wrong length is reported as "no phone bound". Missing values show up on screen as the text "null". The "too frequent" tip never says how long to wait. Each of these cases should tell the user what is actually wrong.

checkBindInfo is the gate for the whole unbinding flow. The click listener calls it before requesting a code and again before confirming. The user-info listener calls it after each refresh. Today its first line returns false when userInfo is null or getRet() is not 0, and it does so without showing anything. From the user's side, tapping "get code" or "confirm" before the user info arrives, or after the server rejected the request, has no visible effect. That is the biggest gap. The failure is real, but it is invisible.

I want that branch to explain itself through the existing showTipDialog, with two different texts. A null userInfo means the info has not been fetched yet, or the fetch failed before anything was stored, so the tip asks the user to try again shortly. A non-zero ret means the server answered and refused, so the tip includes the ret value. That gives the user, or anyone they report to, something concrete. Including the code costs nothing, because getRet() is already read on that line.

There is one caution. The doc comment promises that this branch touches no view, which makes it safe when the user-info callback fires after the fragment has left the screen. showTipDialog goes through getFragmentManager, which is probably null once the fragment is detached. So I only show the tip while isAdded() is true, and in every case I still return false. The return value stays exactly as it is today in every case. Only the feedback is new.

The second problem is that one condition covers two different situations in each of the card and phone checks. For the card, `TextUtils.isEmpty(getCacard()) || length() != 16` leads to "您的账号还未绑定智能卡，请先绑定！". That text is wrong for someone whose card is bound but stored with the wrong length. The phone check has the same flaw with "您需要先绑定手机号码！". I split each check into "missing" and "wrong length" and keep the original text for the missing case. The wrong-length case gets its own message that states the expected length, 16 for the card and 11 for the phone, and asks the user to bind again. That fits the dialogs' existing buttons: "确定" with the back listener for the card, and "不绑定"/"现在去" for the phone.

I could copy the whole dialog block into four branches. Instead I work out a cardError and a phoneError string up front and keep the two existing dialog blocks. Their conditions become `cardError != null` and `phoneError != null`, and their setButtonTexts calls take those strings. The dialog type, tags, cancelable flag, button visibility, highlight and callbacks all stay exactly as they are. The card is still checked before the phone, so a user who fails both still sees only the card dialog.

While I am holding cacard and telephone in locals, I also fix the labels. Today the text is built with `"智能卡号："+userInfo.getCacard()`, so a null card is shown as "智能卡号：null", and the phone label has the same problem. I show "未绑定" whenever the value is empty, which matches what the dialog is about to say. Non-empty values are shown unchanged, including wrong-length ones, so the user can see the bad value that the dialog complains about.

Here are two examples for checkBindInfo. With a card of "12345" and a phone of "13800000000", the current code shows "智能卡号：12345" and then a dialog claiming no card is bound. The new code shows the same label, and the dialog says the card format is wrong and should be 16 characters. With a null card, the label changes from "智能卡号：null" to "智能卡号：未绑定", and the dialog text stays "您的账号还未绑定智能卡，请先绑定！". With userInfo null, the current code returns false silently. The new code returns false and, if the fragment is added, shows "用户信息尚未获取，请稍后再试！".

The third spot is the throttle in requestVerifyCode. It shows "获取太频繁，请稍后再试!" without saying how long "later" is, even though the code already knows. The wait ends when currentTimeMillis reaches lastTime plus 60*1000, so the remaining time is 60*1000 minus elapsed. I round up to whole seconds with (60*1000 - elapsed + 999) / 1000. Because elapsed is below 60000 whenever this branch runs, the numerator is at least 1000, so the tip can never ask for 0 seconds. I keep the check `elapsed < 60*1000`, the re-enabling of getCodeButton and the early return as they are. Only the text changes. The preferences key and the stored format stay the same, so saved timestamps still work.

Worked through with the example already in the comment: the last request at T and now at T+45000 gives 45000 < 60000. The current code says "请稍后再试". The new code computes (60000 - 45000 + 999)/1000 = 15 and says "请15秒后再试!". At T+59999 it asks for 1 second, and at T+0 it asks for 60. I update the comment so its example names the 15 seconds.

One edge case I thought about is a device clock set backwards, which makes elapsed negative. The branch already blocks in that case. I considered clamping the displayed number to 60, but that would understate the real wait, because the block really does last until the clock passes lastTime plus 60 seconds. So I leave the number uncapped. It is then accurate, even if large.

The doc comment on checkBindInfo has to change. It says a null userInfo or a non-zero ret "returns false before any view is touched", and it does not mention the split messages or the "未绑定" label. I rewrite it to describe the tip, the isAdded condition, the label fallback and the two kinds of failure. The statements about dialog order, hiding the keyboard and the dialogs being non-cancelable remain true.

Tests should pin down the following. checkBindInfo still returns false for null userInfo, non-zero ret, an empty card, a card of length other than 16, an empty phone and a phone of length other than 11, and true only for a 16-character card with an 11-character phone. The wrong-length cases show the new texts, and the missing cases keep the old texts. No tip is shown when the fragment is not added. The throttle tip reports 15 for a 45-second gap and 1 for a 59.999-second gap. No request is sent inside the window.

@@ -56,18 +56,45 @@
 
     /**
      * Returns true only when userInfo exists, its ret is 0, the card number has exactly 16
-     * characters and the phone has exactly 11. A null userInfo or a non-zero ret returns false
-     * before any view is touched. Otherwise the card and phone rows are shown first. The card is
-     * checked before the phone, so a user failing both sees only the card dialog. Each failure
-     * hides the keyboard, shows a non-cancelable dialog and returns false.
+     * characters and the phone has exactly 11. A null userInfo or a non-zero ret shows a tip
+     * dialog explaining why (only while the fragment is added, the ret value included when there
+     * is one) and returns false before any view is touched. Otherwise the card and phone rows are
+     * shown first, with "未绑定" in place of a missing value. The card is checked before the phone,
+     * so a user failing both sees only the card dialog. A missing value and a value of the wrong
+     * length get different messages. Each failure hides the keyboard, shows a non-cancelable
+     * dialog and returns false.
      */
     final  boolean checkBindInfo(){
-        if(userInfo == null || userInfo.getRet() !=0) return false;
-        cardText.setText("智能卡号："+userInfo.getCacard());
-        phoneText.setText("手机号：" + userInfo.getTelephone());
+        if(userInfo == null || userInfo.getRet() !=0){
+            // Without user info nothing can be checked; tell the user instead of failing silently.
+            // The fragment may already be detached when the user info callback arrives.
+            if(isAdded()){
+                String msg = userInfo == null ? "用户信息尚未获取，请稍后再试！"
+                        : "用户信息获取失败（错误码：" + userInfo.getRet() + "），请稍后再试！";
+                showTipDialog(msg, false);
+            }
+            return false;
+        }
+        String cacard = userInfo.getCacard();
+        String telephone = userInfo.getTelephone();
+        cardText.setText("智能卡号：" + (TextUtils.isEmpty(cacard) ? "未绑定" : cacard));
+        phoneText.setText("手机号：" + (TextUtils.isEmpty(telephone) ? "未绑定" : telephone));
         cardLayout.setVisibility(View.VISIBLE);
         phoneLayout.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(userInfo.getCacard()) || userInfo.getCacard().length() !=16){
+        // A missing value and a value of the wrong length are reported differently.
+        String cardError = null;
+        if(TextUtils.isEmpty(cacard)){
+            cardError = "您的账号还未绑定智能卡，请先绑定！";
+        }else if(cacard.length() != 16){
+            cardError = "您绑定的智能卡号格式不正确（应为16位），请核对后重新绑定！";
+        }
+        String phoneError = null;
+        if(TextUtils.isEmpty(telephone)){
+            phoneError = "您需要先绑定手机号码！";
+        }else if(telephone.length() != 11){
+            phoneError = "您绑定的手机号码格式不正确（应为11位），请重新绑定！";
+        }
+        if(cardError != null){
             InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (im.isActive())
                 im.hideSoftInputFromWindow(phoneText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -77,10 +104,10 @@
             // Runs the pending show transaction at once, so the dialog is already added when its
             // texts, button visibility and callback are set below.
             getFragmentManager().executePendingTransactions();
-            dialog.setButtonTexts("您的账号还未绑定智能卡，请先绑定！", "", "确定", "");
+            dialog.setButtonTexts(cardError, "", "确定", "");
             dialog.setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
             dialog.setCallback(new CancelBindBackDialogListener(this));
-        }else if(TextUtils.isEmpty(userInfo.getTelephone()) || userInfo.getTelephone().length()!=11){
+        }else if(phoneError != null){
             InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (im.isActive())
                 im.hideSoftInputFromWindow(phoneText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -89,7 +116,7 @@
             dialog.setCancelable(false);
             getFragmentManager().executePendingTransactions();
             dialog.highlightButton(104);
-            dialog.setButtonTexts("您需要先绑定手机号码！", "不绑定", "" , "现在去");
+            dialog.setButtonTexts(phoneError, "不绑定", "" , "现在去");
             dialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
             dialog.setCallback(new CancelBindDialogListener(this));
         }else{
@@ -148,10 +175,14 @@
         SharedPreferences.Editor editor = sp.edit();
         // The last request time is stored under the phone number as key; a missing key gives 0, so
         // the first request always passes. For example, with the last request at T and now at
-        // T+45000, the gap is 45000 < 60000, so the tip is shown and nothing is sent.
+        // T+45000, the gap is 45000 < 60000, so the tip asks for 15 more seconds and nothing is sent.
         long lastTime = sp.getLong(phone, 0);
-        if(System.currentTimeMillis() - lastTime <60*1000){
-            showTipDialog("获取太频繁，请稍后再试!" , false);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if(elapsed <60*1000){
+            // The remaining wait is rounded up to whole seconds, so the tip never asks for 0
+            // seconds. It is not capped: if the clock went back, the real wait is longer than 60s.
+            long waitSeconds = (60*1000 - elapsed + 999) / 1000;
+            showTipDialog("获取太频繁，请" + waitSeconds + "秒后再试!" , false);
             // The button is enabled again so the user can retry after the wait.
             getCodeButton.setEnabled(true);
             return;
